`invoke` repeats the same sequence in every id branch: it casts the composer and flags, asks `shouldExecute`, skips to the group end, and returns `Unit`. The repeats differ only in numbered local names such as `composerImpl4`, and the drag handle for ids 1 and 2 is written out twice. A correction to the skip rule therefore has to be made five times, and a missed copy is easy to overlook. The run-or-skip decision should be stated once for all ids, and the drag handle should be drawn from one place. What each id draws, skips and returns must stay the same, and the comments must stay accurate.

`invoke` chooses its content by `$r8$classId`, and each branch of the `when` opens with the same work. It casts `composerObject` to `Composer`, casts `changedObject` to `Int`, derives a boolean from the low two bits and an int from the lowest bit, casts the composer again to `ComposerImpl`, and calls `shouldExecute`. Each branch also closes the same way, with `skipToGroupEnd` on the other path and `return Unit`.

None of that depends on the id. The test is `(flags and 3) != 2` in all five places, and the second value is always `flags and 1`. The id only matters once the composer has agreed to run the body. The present shape puts the choice of content outside the decision to run, although that decision comes first and is common to every id.

The cost is mostly in maintenance. If the flag test ever has to change, it has to change in five copies, and a branch left behind still compiles. It would simply run or skip at the wrong time for one id, which is hard to notice on screen because a skipped group keeps its earlier output. Only the first copy carries the comment that explains the value 2, so a reader of the later branches has to go back to find it.

The numbered locals are a symptom of the same problem. `composerImpl2` to `composerImpl5` are all the same object, the argument of this call, yet the names suggest that they differ. In the card branch, `composerImpl4` appears in most statements, from `consume` to `end(true)`. With a single `composerImpl` for the whole function, it is plain that one composer receives all the calls.

I therefore want the casts and the flag arithmetic at the top of `invoke`, then one `if` on `shouldExecute`, with the `when` inside it. The `else` of that `if` holds the only `skipToGroupEnd`, and one `return Unit` follows both paths. The composer is still cast to `Composer` first, then the flags to `Int`, then the composer to `ComposerImpl`, so an argument of the wrong type fails at the same step as it does now.

An early return for the skip case would also state the rule once, but nesting the `when` under the `if` has a practical advantage. The bodies now sit inside a branch and an `if`, and afterwards they sit inside an `if` and a branch, so their depth does not move. Lines that have no reason to change, such as the ones computing `title` or `contentPadding`, can stay exactly as they are.

I also considered a small helper that performs the check and skips when the answer is no. It would hide the arithmetic, but every branch would still have to call it, and a new branch could still forget to. Moving each piece into its own drawing method is another option. That would give the pieces descriptive names, but it moves much more code without improving the run-or-skip decision, so I leave it aside.

Ids 1 and 2 make the same `GeneralDragHandleKt.GeneralDragHandle` call with 384, the `dragHandle` test tag, `f$0` and `f$1`. Once the surrounding check is shared, nothing distinguishes the two branches, so one `1, 2 ->` branch can serve both. Both ids have to remain valid, because the constructor that takes `classId` accepts either and code elsewhere probably passes both. I would not renumber anything.

Take id 2 with flags 2. Today `2 and 3` is 2, so `parametersChanged3` is false and `lowBit3` is 0, and the branch calls `shouldExecute(0, false)`. In the new arrangement `parametersChanged` is false and `lowBit` is 0, so the composer gets the same call before the `when` is reached. If it answers false, `skipToGroupEnd` runs once and `Unit` is returned, as now. If it answers true, the shared drag handle branch runs.

Now take id 3 with flags 3. `3 and 3` is 3, which is not 2, so the boolean is true, and the lowest bit is 1. Both arrangements call `shouldExecute(1, true)`. When the answer is true, the card body reads the context, starts the box node, sets its properties, emits the card and closes the node with `end(true)`, in the same order and with the same arguments. Only the name of the local holding the composer differs.

The `else` of the `when` needs care, because there are now two kinds of fallback close together. An id such as 7 or -1 must still reach the primary button, and only a refusal from `shouldExecute` may lead to the skip. With the `when` wholly inside the `if`, the first is the last branch of the `when` and the second belongs to the `if`. An unknown id therefore never turns into a skip, and a skip never consults the id.

The balance of composer calls is the other thing to protect. The card branch opens a node with `startReusableNode` and closes it with `end(true)`, and both must stay on the executing path. They remain together in the body of id 3, so a skipped call opens nothing. The hash write also keeps its condition: it happens when the composer is inserting or when the remembered value differs from `keyHash`.

Two comments need attention. The header says that every branch first asks the composer, which stops being true, so it should say that `invoke` asks once for all ids. The remark that branches 1 and 2 emit the same handle should describe one branch that serves two ids. The explanation of the flag bits moves up with the arithmetic, and the remark about keeping the earlier UI goes with the single skip.

Tests should pin down the equivalence for each id. For ids 0, 1, 2, 3 and one value outside that range, a composition should show the expected content, using the `dragHandle`, `destructiveErrorDialog` and `primaryButton` tags where they apply. Ids 1 and 2 deserve separate cases, since they now share a branch. Recomposing with unchanged inputs should keep the earlier output for every id, and `invoke` should return `Unit` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small Compose pieces from a stored string and callback, chosen by an
  * integer id fixed at construction. Compose calls invoke with the current Composer and a
- * changed-flags Int. Every branch first asks the composer whether its body must run, and otherwise
+ * changed-flags Int. It first asks the composer, once for all ids, if a body must run, and otherwise
  * skips to the end of its group so the earlier output is kept. Id 0 draws a titled app bar and ids
  * 1 and 2 draw the same drag handle. Id 3 builds a full-width box holding the destructive-error
  * card, and any other id draws a weighted primary button.
@@ -81,17 +81,19 @@
     }
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
-        when (this.`$r8$classId`) {
-            0 -> {
-                val composer = composerObject as Composer
-                val flags = changedObject as Int
-                // Only the low two bits matter here, and the value 2 in them marks unchanged
-                // inputs. So flags 2 gives false, while flags 0, 1 or 3 give true. shouldExecute
-                // combines this with bit 0 to decide whether to run the body or skip it.
-                val parametersChanged = (flags and 3) != 2
-                val lowBit = flags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(lowBit, parametersChanged)) {
+        val composer = composerObject as Composer
+        val flags = changedObject as Int
+        // Only the low two bits matter here, and the value 2 in them marks unchanged
+        // inputs. So flags 2 gives false, while flags 0, 1 or 3 give true. shouldExecute
+        // combines this with bit 0 to decide whether to run the body or skip it.
+        val parametersChanged = (flags and 3) != 2
+        val lowBit = flags and 1
+        val composerImpl = composer as ComposerImpl
+        // The decision does not depend on the id, so it is made once here. The id only selects
+        // which body runs afterwards.
+        if (composerImpl.shouldExecute(lowBit, parametersChanged)) {
+            when (this.`$r8$classId`) {
+                0 -> {
                     val str = this.`f$0`
                     val title = str ?: ""
                     val function = this.`f$1`
@@ -106,98 +108,54 @@
                         composerImpl.updateRememberedValue(rememberedCallback)
                     }
                     RetryKt.AppBarWithTitle(title, false, null, rememberedCallback as Function0<*>, composerImpl, 0, 6)
-                } else {
-                    // Skipping keeps the previously emitted UI for this group untouched.
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer2 = composerObject as Composer
-                val flags2 = changedObject as Int
-                val parametersChanged2 = (flags2 and 3) != 2
-                val lowBit2 = flags2 and 1
-                val composerImpl2 = composer2 as ComposerImpl
-                if (composerImpl2.shouldExecute(lowBit2, parametersChanged2)) {
-                    // Branches 1 and 2 emit the same drag handle, tagged for UI tests, and pass
-                    // the string and callback through.
-                    GeneralDragHandleKt.GeneralDragHandle(384, composerImpl2, TestTagKt.testTag(Modifier.Companion, "dragHandle"), this.`f$0`, this.`f$1`)
-                } else {
-                    composerImpl2.skipToGroupEnd()
+                1, 2 -> {
+                    // Ids 1 and 2 both draw this drag handle, tagged for UI tests, and pass the
+                    // string and callback through.
+                    GeneralDragHandleKt.GeneralDragHandle(384, composerImpl, TestTagKt.testTag(Modifier.Companion, "dragHandle"), this.`f$0`, this.`f$1`)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer3 = composerObject as Composer
-                val flags3 = changedObject as Int
-                val parametersChanged3 = (flags3 and 3) != 2
-                val lowBit3 = flags3 and 1
-                val composerImpl3 = composer3 as ComposerImpl
-                if (composerImpl3.shouldExecute(lowBit3, parametersChanged3)) {
-                    GeneralDragHandleKt.GeneralDragHandle(384, composerImpl3, TestTagKt.testTag(Modifier.Companion, "dragHandle"), this.`f$0`, this.`f$1`)
-                } else {
-                    composerImpl3.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer4 = composerObject as Composer
-                val flags4 = changedObject as Int
-                val parametersChanged4 = (flags4 and 3) != 2
-                val lowBit4 = flags4 and 1
-                val composerImpl4 = composer4 as ComposerImpl
-                if (composerImpl4.shouldExecute(lowBit4, parametersChanged4)) {
+                3 -> {
                     // The Android context is read from the composition locals here and handed to
                     // the card content lambda together with the string and callback.
-                    val context: Context = composerImpl4.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+                    val context: Context = composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
                     val fillElement: FillElement = SizeKt.FillWholeMaxWidth
                     val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val compositeKeyHashCode: Long = composerImpl4.compositeKeyHashCode
+                    val compositeKeyHashCode: Long = composerImpl.compositeKeyHashCode
                     // Folds the 64-bit key hash into 32 bits by xoring its halves. For example,
                     // 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
                     val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val localMap: PersistentCompositionLocalMap = composerImpl4.currentCompositionLocalScope()
-                    val modifierMaterializeModifier: Modifier = ZIndexModifierKt.materializeModifier(composerImpl4, fillElement)
+                    val localMap: PersistentCompositionLocalMap = composerImpl.currentCompositionLocalScope()
+                    val modifierMaterializeModifier: Modifier = ZIndexModifierKt.materializeModifier(composerImpl, fillElement)
                     val constructor = ComposeUiNode.Companion.Constructor
                     // Box node that fills the width and hosts the dialog card
-                    composerImpl4.startReusableNode()
+                    composerImpl.startReusableNode()
                     // A new layout node is created on first composition; on recomposition the
                     // existing node is reused.
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructor)
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor)
                     } else {
-                        composerImpl4.useNode()
+                        composerImpl.useNode()
                     }
-                    AnchoredGroupPath.set_impl(composerImpl4, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl4, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                    AnchoredGroupPath.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                     val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
                     // The key hash is written on insertion, or when it differs from the value
                     // remembered in the slot, so an unchanged hash causes no update.
-                    if (composerImpl4.inserting || composerImpl4.rememberedValue() != keyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(keyHash, composerImpl4, keyHash, setCompositeKeyHash)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(keyHash, composerImpl, keyHash, setCompositeKeyHash)
                     }
-                    AnchoredGroupPath.set_impl(composerImpl4, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
+                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier)
                     val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8)
-                    val colors: CardColors = CardKt.cardColors_ro_MJ88(CloseableKt.colorResource(composerImpl4, R.color.neutral0), 0L, 0L, composerImpl4, 0, 14)
+                    val colors: CardColors = CardKt.cardColors_ro_MJ88(CloseableKt.colorResource(composerImpl, R.color.neutral0), 0L, 0L, composerImpl, 0, 14)
                     // The card is emitted between node start and end, so it becomes the box's
                     // child. It has 16 of padding, 8-corner rounding, the neutral0 container color
                     // and a test tag. Its content lambda is remembered under a fixed key.
-                    CardKt.Card(TestTagKt.testTag(OffsetKt.padding_3ABfNKs(Modifier.Companion, 16).then(fillElement), "destructiveErrorDialog"), shape, colors, null, null, Expect_jvmKt.rememberComposableLambda(235745665, `MainScreenKt$$ExternalSyntheticLambda20`(this.`f$1`, context, this.`f$0`, 5), composerImpl4), composerImpl4, 196614, 24)
+                    CardKt.Card(TestTagKt.testTag(OffsetKt.padding_3ABfNKs(Modifier.Companion, 16).then(fillElement), "destructiveErrorDialog"), shape, colors, null, null, Expect_jvmKt.rememberComposableLambda(235745665, `MainScreenKt$$ExternalSyntheticLambda20`(this.`f$1`, context, this.`f$0`, 5), composerImpl), composerImpl, 196614, 24)
                     // Closes the box node opened by startReusableNode; leaving it out would leave
                     // the node group unbalanced.
-                    composerImpl4.end(true)
-                } else {
-                    composerImpl4.skipToGroupEnd()
+                    composerImpl.end(true)
                 }
-                return Unit
-            }
-            else -> {
-                val composer5 = composerObject as Composer
-                val flags5 = changedObject as Int
-                val parametersChanged5 = (flags5 and 3) != 2
-                val lowBit5 = flags5 and 1
-                val composerImpl5 = composer5 as ComposerImpl
-                if (composerImpl5.shouldExecute(lowBit5, parametersChanged5)) {
+                else -> {
                     val textStyle14Medium: TextStyle = TypeKt.textStyle14Medium
                     val contentPadding: PaddingValuesImpl = OffsetKt.`PaddingValues_YgX7TsA$default`(1, 10)
                     // Layout weights must be positive. The constant 1 passes, so this never
@@ -210,12 +168,13 @@
                     // primaryButton test tag.
                     val modifier: Modifier = TestTagKt.testTag(SizeKt.`defaultMinSize_VpY3zN4$default`(LayoutWeightElement(1.0f, true), 0.0f, 1, 1), "primaryButton")
                     // The string is the button's first argument and the callback its second.
-                    RetryKt.PrimaryButton_lmFMXvc(this.`f$0`, this.`f$1`, modifier, textStyle14Medium, contentPadding, false, null, 0L, null, composerImpl5, 27648, 480)
-                } else {
-                    composerImpl5.skipToGroupEnd()
+                    RetryKt.PrimaryButton_lmFMXvc(this.`f$0`, this.`f$1`, modifier, textStyle14Medium, contentPadding, false, null, 0L, null, composerImpl, 27648, 480)
                 }
-                return Unit
             }
+        } else {
+            // Skipping keeps the previously emitted UI for this group untouched.
+            composerImpl.skipToGroupEnd()
         }
+        return Unit
     }
 }
